The US profile edit state keeps the entered country, the selected US state object and whether the profile-change warning was opened from the email info dialog, but gives callers no way to read them. The screen can only reach the state field's input status, not the chosen state itself. Screens and tests should be able to read all three values directly from a snapshot.

The accessor block offers a getter for almost every field, in declaration order. Three fields are left out. `country` sits between `optionalAddressLine` and `city`, but no getter follows `getOptionalAddressLine`. `usState` is the nullable selected state, kept separate from `usStateInputState`, but only `getUsStateInputState` exists. `isProfileChangeWarningDialogOpenedFromEmailInfoDialog` is the second of the two warning-dialog flags, and only `getShowProfileChangeWarningDialog` is exposed. All three fields are private and final. The only outside views of them are `equals`, `hashCode`, `toString` and the parcel, so a caller holding a snapshot cannot see which state was picked. It also cannot tell whether dismissing the warning should return the user to the email info dialog.

What the screen reads today fits this gap. It takes `getUsStateInputState()` and `getUsStates()` to draw the dropdown and checks `getShowProfileChangeWarningDialog()`. It never sees the selected `UsState` object or where the warning came from, because there is nothing to call. That flag is probably what decides whether closing the warning reopens the email info dialog, so the screen needs to read it too.

The fix is plain read access that follows the existing conventions. `getCountry()` goes after `getOptionalAddressLine()` and is marked `@NotNull`, because the primary constructor rejects a null country. `getUsState()` goes after `getCity()` and is marked `@Nullable`, because null there means no state has been chosen. The boolean follows the `isLoading()` pattern for an `is`-prefixed property, so it becomes `isProfileChangeWarningDialogOpenedFromEmailInfoDialog()`. It sits right after `getShowProfileChangeWarningDialog()`, matching the declaration order. I considered deriving the selected state from `usStateInputState` instead, but the field comment says the two change independently, so that would be wrong. Widening the fields to public would break with how every other member is handled.

Nothing else changes. No field, constructor, parcel order, `equals` or `hashCode` is involved, and every existing getter keeps its name and result, so the screen and the view model compile and behave as before. The new methods only return existing references. `getUsState()` can return null, and callers have to handle that, which the annotation signals. `getCountry()` never returns null on a constructed instance.

For example, take a snapshot built with country "US", a chosen `UsState`, and the opened-from flag set to true. Today none of these can be read back through any accessor. With the new methods, `getCountry()` returns "US", `getUsState()` returns that same `UsState` instance, and the flag method returns true. A snapshot where no state has been chosen returns null from `getUsState()`. A test should build such snapshots through the primary constructor and check that each getter returns exactly what was passed in, including the null `usState` case. It should also confirm that a parcel round trip preserves what the getters report.

@@ -152,11 +152,28 @@
         return optionalAddressLine;
     }
     
+    /**
+     * Never null on a constructed instance, since the primary constructor rejects a null country.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCountry() {
+        return country;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final email.field.InputState getCity() {
         return city;
     }
     
+    /**
+     * The selected state itself, or null when none has been chosen; its input status is read
+     * separately through getUsStateInputState.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final app.model.usstate.UsState getUsState() {
+        return usState;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final email.field.InputState getUsStateInputState() {
         return usStateInputState;
@@ -183,6 +200,14 @@
     
     public final boolean getShowProfileChangeWarningDialog() {
         return showProfileChangeWarningDialog;
+    }
+    
+    /**
+     * True when the profile-change warning was opened from the email info dialog rather than
+     * directly from the form.
+     */
+    public final boolean isProfileChangeWarningDialogOpenedFromEmailInfoDialog() {
+        return isProfileChangeWarningDialogOpenedFromEmailInfoDialog;
     }
     
     @org.jetbrains.annotations.Nullable()
